Searching the online music list only works if the user types after the songs have loaded. A search typed while the list is loading, or while the retry button is up, is dropped once the songs arrive. A failed parse leaves a partial list that later searches filter. Coming back to the screen fetches everything again and shows it unfiltered. Matching is also too literal: "rain day" misses "Rainy Day", blank input hides almost everything, and accents or the device language can break case-insensitive matches. The shown list should always be the last complete list filtered by whatever the user last typed.

The fragment keeps the full song list in songListDataModels. The public filldata(String) is what the activity calls with the toolbar's search text. That method has two branches. When the text compares unequal to the empty literal, it copies every title that contains the text case-insensitively into a new list and builds a fresh SelectMusicOnlineAdaptor around it. Otherwise it builds an adaptor around the full list.

The comparison is by reference. The activity passes toolbar_search.getText().toString(), which is probably a fresh string each time, so the first branch runs almost always. Empty text still shows everything only because contains of an empty string is true for every title. The query is never stored anywhere. It lives only for the duration of that one call.

That is the real weakness. The load path in filldata() ignores the search completely. When a response arrives, it builds the adaptor around the whole of songListDataModels. So if the user types "rain" while the spinner is showing, that call filters a null list into an empty adaptor, and a moment later the response replaces it with the full, unfiltered list. The search box then disagrees with what is on screen. The same happens after the retry button: the query typed before pressing it is lost when the reload succeeds.

The parse path has a related problem, which its own comment admits. songListDataModels is assigned a new empty list before decoding. A missing key or malformed element part way through therefore leaves an empty or partial list behind, and the next search runs over that. The retry button is showing at that point, so the user sees "failed" while search quietly works over half the songs.

onCreateView always calls filldata(). The fragment object is looked up and reused by the activity, so it can outlive its view. When the view is rebuilt, it throws away a list it already holds, fetches it again and shows it unfiltered. It also builds a new loading dialog, while the adaptor from the old view still holds the old one.

I want one place that renders the visible list from two pieces of state: the last complete list and the current query. I will call it showResults. filldata(String) will store the query in a new searchQuery field and call showResults. The load path will call it too once a response has fully parsed. While songListDataModels is still null, or the view does not exist yet, showResults does nothing. The spinner or retry button stays as it is, and the stored query waits for the data.

I considered the alternative of re-invoking filldata(String) from the load path with the old text. That would still need the text kept somewhere, and it would mix "user typed" with "data arrived". Separating state from rendering is simpler. The empty-query case still hands the adaptor the full list itself rather than copies, exactly as the old else-branch did. Non-empty queries still copy matches into new holders, so the full list's entries stay untouched.

For parsing, I fill a local list and assign it to songListDataModels only after the loop completes. If anything throws, the catch still calls retry(), and the field keeps whatever complete list it had before, or stays null. The runOnUiThread call after parsing gets the same getActivity() null check retry() already uses. If the fragment is detached, nothing is drawn, but the parsed list is kept for the next view.

In onCreateView, the fetch happens only when no complete list is held. Otherwise showResults draws the held list right away with the current query and the newly built mDialog. listner() still runs after that. The prepared listener only fires after a song is tapped, so the ordering comment stays true. The query is also saved in onSaveInstanceState and read back in onCreate. A rebuilt fragment therefore starts with the same search, even before the activity's watcher fires again. This is additive: the bundle key is local to the fragment and nothing external reads it.

Matching gets three changes. First, the text is trimmed and split on whitespace, and a title must contain every word. Second, both sides are lower-cased with Locale.ROOT instead of the device default. With the default, a title and a query lower-cased under some locales can turn the same capital letter into different characters, so a plainly typed word stops matching. Third, both sides are decomposed with java.text.Normalizer and combining marks are stripped, so accented letters match their plain forms. The split, fold and compare steps go into small static helpers so the rendering method stays readable.

Two examples. With the list loaded and the text "rain day", the old code looks for the literal substring "rain day" in "rainy day" and finds nothing. The new code checks "rain" and "day" separately, both are present, and "Rainy Day" is kept. With the text "  " (two spaces), the old code keeps only titles containing two consecutive spaces, usually none. The new code trims it to nothing, treats it as no query and shows the full list. Typing "rain" before the response arrives used to end with the full list on screen. Now it ends with only the matching titles.

One caller-visible difference needs stating. A search made before any load used to install an empty adaptor, or hand the adaptor a null list on the rare path where the string was the interned empty literal. Now it installs nothing until the data is there. Calling filldata(String) before the view exists no longer fails on a null RecyclerView either. The activity's call keeps compiling and keeps its meaning. If the view is rebuilt while a first load is still in flight, two requests may complete. The last complete list wins, which is harmless.

The class comment and the field comment on songListDataModels both describe the old behaviour. The fetch-on-every-view claim and the "assigned before parsing" wording need correcting to match.

Tests should pin down several cases: a query set before the list loads is applied once it does; a parse failure part way keeps the previous list, or null; blank and empty queries show the full list unfiltered; multi-word queries need every word, in any order; case and accent folding match across the device language; and a rebuilt view reuses the held list without a second request.

@@ -1,9 +1,11 @@
 /*
  * Fetches a song list from a remote JSON endpoint, shows it in a RecyclerView, plays a chosen song
  * through one shared MediaPlayer, and filters the list by title. onCreateView binds the views,
- * loads a banner, builds the loading dialog, starts the fetch and wires listeners. The fetch
- * decodes the response's "data" field into a JSON array, fills songListDataModels and hands it to
- * a new SelectMusicOnlineAdaptor together with the same player and dialog. Any fetch or parse
+ * loads a banner, builds the loading dialog, starts the fetch unless a complete list is already
+ * held, and wires listeners. The fetch decodes the response's "data" field into a JSON array and,
+ * only when every entry parsed, replaces songListDataModels. What is shown is always that list
+ * narrowed to the last search text, in a new SelectMusicOnlineAdaptor together with the same
+ * player and dialog, so a search typed before the songs arrive still applies. Any fetch or parse
  * failure swaps the spinner for a retry button that reruns the fetch, and onPause/onResume keep
  * playback across lifecycle changes.
  */
@@ -37,7 +39,9 @@
 import app.model.ThreeFieldHolder;
 import vide.video.maker.editor.utils.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,10 +77,17 @@
     public MediaPlayer mediaPlayer = new MediaPlayer();
     public ThreeFieldHolder songListDataModel;
     /**
-     * The full unfiltered list; it stays null until the first response is parsed and is replaced,
-     * not appended to, on each load.
+     * The full unfiltered list; it stays null until the first response has been parsed completely
+     * and is replaced, not appended to, on each successful load. A failed parse leaves it as it
+     * was.
      */
     public ArrayList<ThreeFieldHolder> songListDataModels;
+    /**
+     * The last text passed to filldata(String). It is kept even while nothing is loaded, so a
+     * search typed during loading or while the retry button shows is applied once songs arrive.
+     */
+    public String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
     public String TAG = MusicOnlineFragment.class.getSimpleName() + "--> ";
 
     private void listner() {
@@ -161,9 +172,10 @@
                                 queue.stop();
 
                                 try {
-                                    // Assigned before parsing, so a failure part way leaves an
-                                    // empty or partial list that the search filter will then use.
-                                    songListDataModels = new ArrayList<ThreeFieldHolder>();
+                                    // Parsed into a local list first, so a missing key, failed
+                                    // decode or bad JSON part way leaves the last complete list
+                                    // (or none) in place for the search filter.
+                                    ArrayList<ThreeFieldHolder> parsed = new ArrayList<ThreeFieldHolder>();
 
                                     String decrypted = AppUtils.decodeResponse(response.getString("data"));
                                     JSONArray array = new JSONArray(decrypted);
@@ -174,19 +186,23 @@
                                         songListDataModel.setTitle(array.getJSONObject(i).getString("musictitle"));
                                         songListDataModel.setPath(array.getJSONObject(i).getString("musicurl"));
                                         songListDataModel.setDuration(array.getJSONObject(i).getString("duration"));
-                                        songListDataModels.add(songListDataModel);
+                                        parsed.add(songListDataModel);
                                     }
-
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Each load builds a fresh adaptor around the new
-                                            // list, the shared player and the dialog.
-                                            selectMusicOnlineAdaptor = new SelectMusicOnlineAdaptor(getActivity(), songListDataModels, mediaPlayer, mDialog);
-                                            rv_onlinemusiclist.setAdapter(selectMusicOnlineAdaptor);
-                                            progress_music_online.setVisibility(View.INVISIBLE);
-                                        }
-                                    });
+                                    // Only a completely parsed response replaces the list.
+                                    songListDataModels = parsed;
+
+                                    // If the fragment is detached the list is still kept and is
+                                    // shown when a view is created again.
+                                    if (getActivity() != null)
+                                        getActivity().runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Each load builds a fresh adaptor around the new
+                                                // list, narrowed to the current search, with the
+                                                // shared player and the dialog.
+                                                showResults();
+                                            }
+                                        });
                                 } catch (Exception exception) {
                                     exception.printStackTrace();
                                     // Any missing key, failed decode or bad JSON ends here and
@@ -225,6 +241,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the search that was active before.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -238,9 +261,15 @@
         button_retry_online = rootView.findViewById(R.id.button_retry_online);
         adload();
         loadDialog();
-        // The fetch runs asynchronously, so the listeners set by the next call are in place well
-        // before any song can be tapped.
-        filldata();
+        if (songListDataModels != null) {
+            // The fragment outlived its view and still holds a complete list, so it is shown again
+            // with the current search and the new dialog instead of being fetched a second time.
+            showResults();
+        } else {
+            // The fetch runs asynchronously, so the listeners set by the next call are in place
+            // well before any song can be tapped.
+            filldata();
+        }
         listner();
 
         return rootView;
@@ -256,6 +285,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pauses only if actually playing, so onResume does not start a song the user never
@@ -281,39 +316,90 @@
 
 
     /**
-     * Rebuilds the list for a search: non-empty text keeps titles containing it
-     * case-insensitively, so "rain" matches "Rainy Day".
+     * Rebuilds the list for a search. The text is split on whitespace and a title is kept when it
+     * contains every word, ignoring case and accents, so "rain" and "rain day" both match
+     * "Rainy Day". Empty or blank text restores the full list. The text is remembered, so a search
+     * made before the songs have loaded, or while the retry button shows, is applied once they
+     * arrive.
      */
     public void filldata(String text) {
 
-        if (text != "") {
-            ArrayList<ThreeFieldHolder> filterList = new ArrayList<>();
-
-            // Before any successful load the filtered list stays empty instead of failing on null.
-            if (songListDataModels != null) {
-
-                for (int i = 0; i < songListDataModels.size(); i++) {
-
-                    if (songListDataModels.get(i).title.toLowerCase().contains(text.toLowerCase())) {
-                        // Matches are copied into new holders, leaving the full list's entries
-                        // untouched.
-                        ThreeFieldHolder songListDataModel = new ThreeFieldHolder();
-                        songListDataModel.path = songListDataModels.get(i).path;
-                        songListDataModel.title = songListDataModels.get(i).title;
-                        songListDataModel.duration = songListDataModels.get(i).duration;
-                        filterList.add(songListDataModel);
-                    }
+        searchQuery = text == null ? "" : text;
+        showResults();
+    }
+
+    /**
+     * Shows the last complete list narrowed to searchQuery. While nothing has loaded yet, or the
+     * view does not exist, it changes nothing on screen and the spinner or retry button stays.
+     */
+    private void showResults() {
+
+        if (songListDataModels == null || rv_onlinemusiclist == null || getActivity() == null) {
+            return;
+        }
+
+        ArrayList<ThreeFieldHolder> visibleList = songListDataModels;
+        String[] terms = searchTerms(searchQuery);
+        if (terms.length > 0) {
+            visibleList = new ArrayList<>();
+
+            for (int i = 0; i < songListDataModels.size(); i++) {
+
+                if (matchesAllTerms(songListDataModels.get(i).title, terms)) {
+                    // Matches are copied into new holders, leaving the full list's entries
+                    // untouched.
+                    ThreeFieldHolder songListDataModel = new ThreeFieldHolder();
+                    songListDataModel.path = songListDataModels.get(i).path;
+                    songListDataModel.title = songListDataModels.get(i).title;
+                    songListDataModel.duration = songListDataModels.get(i).duration;
+                    visibleList.add(songListDataModel);
                 }
             }
-            selectMusicOnlineAdaptor = new SelectMusicOnlineAdaptor(getActivity(), filterList, mediaPlayer, mDialog);
-            rv_onlinemusiclist.setAdapter(selectMusicOnlineAdaptor);
-            rv_onlinemusiclist.refreshDrawableState();
-        } else {
-            // Any other text restores the full list, which is still null if no load has succeeded.
-            selectMusicOnlineAdaptor = new SelectMusicOnlineAdaptor(getActivity(), songListDataModels, mediaPlayer, mDialog);
-            rv_onlinemusiclist.setAdapter(selectMusicOnlineAdaptor);
-            rv_onlinemusiclist.refreshDrawableState();
-        }
-
+        }
+
+        selectMusicOnlineAdaptor = new SelectMusicOnlineAdaptor(getActivity(), visibleList, mediaPlayer, mDialog);
+        rv_onlinemusiclist.setAdapter(selectMusicOnlineAdaptor);
+        rv_onlinemusiclist.refreshDrawableState();
+        progress_music_online.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Splits search text into folded words; blank or missing text gives no words, which means no
+     * filtering.
+     */
+    private static String[] searchTerms(String text) {
+
+        if (text == null) {
+            return new String[0];
+        }
+        String folded = foldForSearch(text).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String title, String[] terms) {
+
+        if (title == null) {
+            return false;
+        }
+        String foldedTitle = foldForSearch(title);
+        for (String term : terms) {
+            if (!foldedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for matching: accents are dropped and letters lower-cased without regard to the
+     * device language, so the same letters compare equal whatever locale is set.
+     */
+    private static String foldForSearch(String text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 }
